When the left-aligned title option is on, the alarm pages rebuild the layout parameters of the back container and the title from scratch. This throws away whatever the layout file declared for them: their sizes, their top, bottom and right margins, and any rule that kept the title clear of the search button. If either view does not sit directly in a RelativeLayout, the new parameters do not fit their parent at all.

The left-aligned header should keep the layout file's sizes and margins. It should only move the back button and the title to the start. The title text should read from the left and stop before the search button instead of running underneath it. Views that are not in a RelativeLayout should be left as they are.

The header styling in initPageView ends with a block guarded by AppConfig.leftAlignTitle. It finds rl_back and vtitle in the page view. For each one it creates a brand new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, adds a few rules and a left margin, and installs that object with setLayoutParams. The back container gets CENTER_VERTICAL, ALIGN_PARENT_LEFT and a width_5 margin. The title gets CENTER_VERTICAL, RIGHT_OF rl_back and a width_10 margin.

Building fresh parameters is the cause of several problems at once. Everything the layout file said about these two views is lost: the declared width and height, the top, bottom and right margins, and every rule other than the ones the block adds back. A back container declared with a fixed or match_parent height, for example to give a larger touch target, shrinks to its content. A title that was bounded on the right by a LEFT_OF rule loses that bound, so a long title on a narrow screen can run under the search button that sits at the other end of the header.

The second problem is the type of the parameters. The code assumes both views are direct children of a RelativeLayout. If a page's header wraps either of them in some other container, the parent receives a RelativeLayout.LayoutParams it did not create. Its own measure pass then probably casts to its own parameter type and fails. Nothing checks the parent before the object is installed.

The third problem is about the text, not the box. The title's text colour is set earlier in the same method, but its gravity never is. If the layout file gives the title a wide width with centred gravity, only the box moves to the left and the text inside stays centred. With the current code this is hidden only because the width is forced to WRAP_CONTENT.

I want to adjust the parameters the views already have rather than replace them. Reading getLayoutParams and checking that it is a RelativeLayout.LayoutParams answers both the loss of declared values and the wrong-parent risk. If the check fails, the view is not in a RelativeLayout and the alignment rules mean nothing there, so the right move is to leave it untouched. I keep that check in a small private helper that returns the parameters or null, so both views share one guard.

Changing the existing object means the rules that centre the view in the layout file must be cleared first. Otherwise they compete with the new ones. RelativeLayout treats CENTER_IN_PARENT and CENTER_HORIZONTAL as overriding the left and right anchors, so a title declared as centred would stay centred even with RIGHT_OF set. ALIGN_PARENT_RIGHT would stretch or pin the view to the wrong edge. I clear those three with addRule(verb, 0), which removes a rule on every API level. The removeRule method only exists from API 17, and I would rather not depend on the minimum SDK here. A second private helper holds the three clearing calls. LEFT_OF from the layout file is left alone on purpose, because it is exactly the right-hand bound worth keeping.

Clearing CENTER_IN_PARENT also removes vertical centring. That is why CENTER_VERTICAL is added again on both views, just as the current block adds it. The back container then gets ALIGN_PARENT_LEFT and the width_5 left margin. The title gets the width_10 left margin and RIGHT_OF rl_back. These are the same rules and values the block uses today, so the horizontal position stays as intended. Only the values the block used to throw away survive now.

RIGHT_OF only works when the anchor is a sibling in the same RelativeLayout. I add it when the back container was found and shares the title's parent. Otherwise I anchor the title with ALIGN_PARENT_LEFT, which is where RelativeLayout would have put it anyway once the unresolved anchor was ignored. The visible result in that case matches today's, but the intent is explicit. In the same way, the vmore view found earlier in the method is a sibling in the normal header. When it shares the title's parent, I add LEFT_OF vmore so the title ends before the search button. For a WRAP_CONTENT title this only caps its width. For a wide title it fills the space between the two buttons. The guard on the shared parent keeps the rule out of layouts where the anchor would not resolve.

Finally, when the title is a TextView, I set its gravity to LEFT with CENTER_VERTICAL. A title that now keeps its declared width therefore shows its text at the start instead of in the middle of its box. With the old forced WRAP_CONTENT this made no difference. With preserved widths it is what left-aligned means. I use Gravity.LEFT rather than START to match ALIGN_PARENT_LEFT and RIGHT_OF, which the block already uses.

I keep the lookups as they are, with rl_back and vtitle both found through the page view v, as today. That way no page finds a different view than it does now. The change needs android.view.Gravity and android.view.ViewGroup imports, both from the platform.

Take a header where the back container is declared with match_parent height and a top margin, and the title is centred in the parent. Today, with the option on, the container becomes WRAP_CONTENT by WRAP_CONTENT, its top margin resets to zero, and it is pinned left with the width_5 margin. The title becomes a WRAP_CONTENT box to the right of the container with no right bound. Under the new lines the container keeps its match_parent height and top margin and gets the same left pin and width_5 margin. The title loses CENTER_IN_PARENT, gains CENTER_VERTICAL, RIGHT_OF rl_back and the width_10 margin, and is bounded by LEFT_OF vmore. A title wider than the gap is now clipped to the gap instead of overlapping the search button.

Now take a page where the title sits inside a LinearLayout within the header. Today it receives RelativeLayout parameters its parent cannot use. Under the new lines getLayoutParams is not a RelativeLayout.LayoutParams, the helper returns null, and the title keeps its layout untouched. The back container is handled the same way on its own check. When leftAlignTitle is off, none of this code runs, so the centred header is exactly as before. The colour, background and tint handling above the block is not touched.

A test should inflate a header where the title is centred with CENTER_IN_PARENT, the back container has a non-wrap height and a vertical margin, and the search button is a sibling. After initPageView with the option on, it should check that the back container keeps its height and margin and has ALIGN_PARENT_LEFT. It should check that the title has no CENTER_IN_PARENT, has RIGHT_OF rl_back and LEFT_OF vmore, and uses left gravity. A second case should put the title in a non-relative parent and check that its parameters are the same object as before the call.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -116,23 +118,64 @@
 		if (AppConfig.leftAlignTitle)
 		{
 			View v1 = v.findViewById(R.id.rl_back);
-			if (v1 != null) {
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rlp.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_5);
-				v1.setLayoutParams(rlp);
+			RelativeLayout.LayoutParams backParams = getRelativeParams(v1);
+			if (backParams != null) {
+				clearCenteringRules(backParams);
+				backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				backParams.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_5);
+				v1.setLayoutParams(backParams);
 			}
 			
 			View v2 = v.findViewById(R.id.vtitle);
-			if (v2 != null) {
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlp.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10);
-				rlp.addRule(RelativeLayout.RIGHT_OF,R.id.rl_back);
-				v2.setLayoutParams(rlp);
-			}
-		}
+			RelativeLayout.LayoutParams titleParams = getRelativeParams(v2);
+			if (titleParams != null) {
+				clearCenteringRules(titleParams);
+				titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				titleParams.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10);
+				if (v1 != null && v1.getParent() == v2.getParent())
+				{
+					titleParams.addRule(RelativeLayout.RIGHT_OF,R.id.rl_back);
+				}
+				else
+				{
+					titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				}
+				if (vm != null && vm.getParent() == v2.getParent())
+				{
+					titleParams.addRule(RelativeLayout.LEFT_OF,R.id.vmore);
+				}
+				v2.setLayoutParams(titleParams);
+				
+				if (v2 instanceof TextView)
+				{
+					((TextView)v2).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the view's own RelativeLayout params, so the sizes, margins and rules
+	 * declared in the layout file survive, or null when the view is not in a RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams getRelativeParams(View view) {
+		if (view == null)
+			return null;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams)
+			return (RelativeLayout.LayoutParams) lp;
+		return null;
+	}
+	
+	/**
+	 * Drops the rules that centre a view or pin it to the right, so that
+	 * left-aligned rules can take effect instead of being overridden.
+	 */
+	private static void clearCenteringRules(RelativeLayout.LayoutParams rlp) {
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 	}
 	
 	/**
